When the page in the web dialog fails to load, the loading view goes away and the confirm button stays as it was. The user can only accept a text that never appeared, or leave and open the dialog again. Callers should be able to opt in to a second chance: they supply a text for it, and after a failed load the button carries that text and loads the page again instead of reporting acceptance. Once the page comes up, the button confirms as before. Callers that do not opt in must see no difference.

The dialog exists to put a page in front of someone and collect an answer to it. Its two load callbacks, onPageFinished and onReceivedError, both do the same visible thing today: they set mProgressViewLL to GONE. That is right for the loading view, but nothing remembers which of the two happened. After that point a page that loaded and a page that failed are the same to the rest of the class.

The button shows the consequence. onClick calls agreeProtocol(true) whenever there is a callback, whatever the page did. So with the network down for a moment, the user faces a failed page and a button that still says "I accept" in the caller's words. Nothing in the dialog starts the load again, because the only loadUrl call sits at the end of onCreate.

Take a concrete run under the present lines. The caller passes "Agree" as the button text, and the load ends in onReceivedError. The loading view disappears, the button still reads "Agree", and a press reports true. If the connection recovers two seconds later, that changes nothing, since the dialog never asks for the page again.

What I want is for the button to become the way back to the page after a failure. It is the natural control for this: the header comment says focus stays on the button while up and down keys are forwarded to the page. A second button would need a new view in the layout and a focus path between the two, and the up and down keys are already spoken for by scrolling. Reusing the one button keeps remote control use as simple as it is.

The behaviour has to be opt-in. The dialog takes its texts from the caller, so it has no wording of its own for a retry, and inventing one here would put a fixed language into a class that has none. A setter, setRetryTips, solves both problems: the text arrives from the caller, and its absence means the old behaviour. The callers I know of build the dialog through the existing constructor and then set a background, and they keep getting exactly what they get today. They have to supply a text before their users gain anything.

I considered retrying automatically from onReceivedError. That needs a limit and a delay to avoid hammering a dead connection, and after the limit the user is back in the same dead end. I also considered disabling the button after a failure, but that takes away the only focused control and still offers no recovery. A press by the user is a better trigger than either.

A single failed flag is not quite enough. If a press cleared it at once, the button would immediately mean acceptance again while the page is still on its way, and an impatient double press on the remote would retry and then accept. So I keep three states: PAGE_NORMAL, PAGE_FAILED and PAGE_RETRYING. In the last one the button keeps the retry text and a further press does nothing, because retryLoad returns early.

The transitions follow from the callbacks. onReceivedError moves to PAGE_FAILED from any state. onPageFinished moves to PAGE_NORMAL only from PAGE_RETRYING. That condition matters because WebView normally also calls onPageFinished after a main page error; if the finish callback reset the state without looking, it would wipe out the failure just recorded and the retry would never be offered. With the condition, a finish that follows an error finds PAGE_FAILED and leaves it alone.

Now the same run with "Agree" and a retry text of "Reload". The error arrives, the loading view goes, and the button reads "Reload". A press sets PAGE_RETRYING, shows the loading view again and loads mUrl; a second press in that moment is ignored, and nothing reaches the callback. When onPageFinished comes, the state is PAGE_NORMAL, the button reads "Agree", and the next press reports true and dismisses. If the retry fails too, the button stays at "Reload" and is live again. With no retry text, every one of those presses goes straight to the callback as it does now.

For the retry itself I use loadUrl(mUrl) rather than reload(). If someone follows a link inside the page and that one fails, reload() would try the link again, while the answer the dialog collects is about the page it was opened with. Loading mUrl brings back the right text in both cases, and it is the same call that the first load makes.

The setter should be usable at any time, as setFromChargeBg already is. Before onCreate there is no button yet, so refreshButtonText returns when mAgreeButton is null and only the text is stored. If the text arrives after a failure, the button switches at once, because the failure is recorded whether or not a retry text exists. Passing null takes the offer back, and the button returns to the caller's confirm text and meaning.

Some edges I accept. There is a narrow window in which a press lands between the error and the finish callback of the same failed load; that finish would then end the retry state early, leaving a live confirm button while the page loads, which is how the first load already behaves. A retry that neither finishes nor fails leaves the button idle, but back and B still report false and close. And a server that answers with an error page of its own counts as a finished load, since the four-argument onReceivedError is about failures to fetch the page, so the confirm button stays there as today.

The first-load behaviour deliberately stays alone. A press while the page is still loading for the first time reports acceptance now, and it will afterwards, even with a retry text set, because the state is still PAGE_NORMAL. Changing that would be a different decision about when acceptance is allowed. The class header does need a word, though, since its plain statement that the button reports true gains an exception.

A test should drive the WebViewClient callbacks by hand and check the button text and the callback. The cases worth pinning are: error then finish with a retry text keeps the retry offer; a press then loads mUrl once and reports nothing, and a second press does not load again; a finish after the press restores the confirm text, and the next press reports true. The counterpart without a retry text must report true straight after an error. One more should set the text only after the failure and see the button change.

@@ -4,6 +4,8 @@
  * builds the views, enables JavaScript and loads the URL, hiding the loading view once the page
  * finishes or fails. The button reports true, and back or B reports false. Up and down D-pad
  * presses are also forwarded to the WebView so the page scrolls while focus stays on the button.
+ * With a retry text set through setRetryTips, the button loads the page again after a failed
+ * load, and reports true only once the page has come up.
  */
 package com.de.aligame.core.ui.common;
 
@@ -42,6 +44,25 @@
 	 * it is non-zero, so the setter works before or after the dialog is built.
 	 */
 	private int root_layout_bg_id = 0;
+
+	/** No failure is pending: the first load is running, or the last load came up. */
+	private static final int PAGE_NORMAL = 0;
+	/** The last load failed and has not been tried again. */
+	private static final int PAGE_FAILED = 1;
+	/** The page is being loaded again after a failure. */
+	private static final int PAGE_RETRYING = 2;
+
+	/**
+	 * One of the PAGE_ constants. It is tracked even without a retry text, so that a text set
+	 * after the failure still takes effect.
+	 */
+	private int mPageState = PAGE_NORMAL;
+
+	/**
+	 * Button text offered after a failed load. Null means no retry is offered and the button
+	 * always confirms.
+	 */
+	private String mRetryTips = null;
 
 	public WebViewDialog(Context context, OnAgreeProtocol agreeLoanProtocol, String url, String title, String buttonTips) {
 		// The theme is looked up by name at runtime through ResouceUtils, like every layout and
@@ -89,6 +110,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load is also reported as finished, so only a running retry counts as
+				// recovered here; PAGE_FAILED stays as it is.
+				if (mPageState == PAGE_RETRYING) {
+					setPageState(PAGE_NORMAL);
+				}
 				// Hidden on both finish and error, so a failed load also clears the loading view.
 				mProgressViewLL.setVisibility(View.GONE);
 			}
@@ -96,6 +122,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				setPageState(PAGE_FAILED);
 				mProgressViewLL.setVisibility(View.GONE);
 			}
 			
@@ -103,6 +130,53 @@
 		mWebView.loadUrl(mUrl);
 	}
 	
+	/**
+	 * Offers a retry after a failed load. The button then shows the given text and loads the page
+	 * again instead of reporting acceptance, until the page has come up. Works before or after the
+	 * dialog is built.
+	 *
+	 * @param retryTips button text for the retry, or null to offer none
+	 */
+	public void setRetryTips(String retryTips) {
+		this.mRetryTips = retryTips;
+		refreshButtonText();
+	}
+
+	private void setPageState(int pageState) {
+		this.mPageState = pageState;
+		refreshButtonText();
+	}
+
+	/**
+	 * True while the button stands for the retry rather than for the confirmation.
+	 */
+	private boolean isRetryMode() {
+		return mRetryTips != null && mPageState != PAGE_NORMAL;
+	}
+
+	private void refreshButtonText() {
+		// Before onCreate there is no button yet, and no load that could have failed.
+		if (mAgreeButton == null) {
+			return;
+		}
+		if (isRetryMode()) {
+			mAgreeButton.setText(mRetryTips);
+		} else {
+			mAgreeButton.setText(mButtonTips);
+		}
+	}
+
+	private void retryLoad() {
+		// A second press while the retry is running must neither restart it nor confirm.
+		if (mPageState == PAGE_RETRYING) {
+			return;
+		}
+		setPageState(PAGE_RETRYING);
+		mProgressViewLL.setVisibility(View.VISIBLE);
+		// Not reload(): the failed page may be a link followed from the one to be confirmed.
+		mWebView.loadUrl(mUrl);
+	}
+
 	public void setFromChargeBg(int bgId){
 		this.root_layout_bg_id = bgId;
 		// When the root view does not exist yet, only the stored id is kept, and onCreate applies
@@ -156,6 +230,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the button brings the page back; the callback hears nothing yet.
+		if (isRetryMode()) {
+			retryLoad();
+			return;
+		}
 		if (null != mAgreeLoanProtocol) {
 			mAgreeLoanProtocol.agreeProtocol(true);
 		}
